A backup job built from a protection group only lists the objects of the group's first host resource mapping. When a group covers several hosts, everything mapped through the others is silently missing from the job's entities, so the job understates what is protected. A group whose mapping list is present but empty fails outright instead of converting.

The job should list the app objects of every mapping, in mapping order. A mapping without app objects should contribute nothing, and a group with no app objects anywhere should still convert, with its entities left unset. Groups with one populated mapping must convert as before.

The cause is one expression. Once `getHostResourceMaping()` is known to be non-null, the code takes `getSmHostResourceMapping().get(0)` and reads its app objects straight into `listOfSmObject`. That list then sizes the `entities` array and drives the loop that creates each `Entity`. Nothing looks at index 1 or beyond, and nothing reports that other mappings exist, so the loss is silent.

Take a group with two mappings, the first holding vm-a and vm-b and the second holding vm-c. Under the present lines `listOfSmObject` has size 2, the array has two slots and vm-c never reaches the job. With all mappings gathered first, the list is vm-a, vm-b, vm-c, the array has three slots and the same loop visits all three. The manager code that converts protection groups uses this transformer in two places and takes the resulting job as it comes, so both get the fuller list without any change on their side.

The same expression explains the failure on an empty mapping list: `get(0)` on a list of size 0 throws `IndexOutOfBoundsException`, and the whole conversion is lost over a group that merely has nothing mapped. Walking from 0 up to the list's size makes zero passes in that case and leaves an empty object list. The existing emptiness check then skips the loop, which is already the documented outcome when the first mapping has no objects: the entities stay unset. I keep that outcome rather than producing an empty array, since whoever reads the job may tell the two apart.

Reading more mappings brings a risk that has to be handled in the same step. Today a second mapping whose `getAppObjects()` is null does no harm, because nobody looks at it. If I simply looped and dereferenced, a group that converts now would start failing with a `NullPointerException`. So a mapping without app objects has to be skipped, with a debug message giving its index. The same rule applies to the first mapping, which fails today when its app objects are null. Given one null mapping followed by one holding vm-c, the present lines throw, while the new ones yield just vm-c.

I gather the objects in a small private method, `collectAppObjects`, and leave the loop over `listOfSmObject` alone. The alternative is to nest the entity loop inside a loop over mappings, but then the array could not be sized up front and the counter would have to run across mappings. Keeping one flat list means the array size, the index and the emptiness check all go on meaning what they mean now. It also lets me drop the null test on `listOfSmObject`, which comes too late in the present code anyway, since `size()` is called on the list just before it.

The gathered list has to be a new one. Appending the later mappings' objects to the list returned by the first mapping would be shorter, but it would probably alter the protection group itself, and converting the same group again would then pile up repeats. A fresh `ArrayList` leaves the input untouched, at the price of one more import.

I do not remove repeats. The same object could appear under two hosts, and it would then be listed twice. However, identifiers such as datastore references are probably only unique within one management server, so treating equal ids as the same object could drop a real one. Keeping every object in mapping order also means that a group with a single populated mapping gives exactly the list it gives today. Whether repeats ever occur in practice still has to be checked with real groups.

A test should pin down four cases: two populated mappings produce all objects in mapping order; one mapping gives the same entities as before; a null app-object holder next to a populated mapping yields only the populated one's objects; and an empty mapping list converts without an exception and leaves the entities unset. It is also worth transforming the same group twice and comparing the entity counts, which guards against the input being modified. The header comment and the comment above the lookup both speak of the first mapping only, so they need to change too.

@@ -2,7 +2,7 @@
  * Converts an SmProtectionGroup into a BackupJob through the commons-collections Transformer
  * contract. Header fields are copied first. Each SmBackupPolicy then becomes a BackupPolicy with
  * its retention values and a schedule built by SmScheduleToScheduleTransformer. The email settings
- * decide the alerts label, the objects of the first host resource mapping become typed entities,
+ * decide the alerts label, the app objects of all host resource mappings become typed entities,
  * and a PROTECTION_GROUP configuration supplies the excluded-datastore list. The class has no
  * instance fields, only a static logger, so one instance can serve repeated calls.
  */
@@ -27,6 +27,7 @@
 import com.soltevo.nvpf.api.model.backup.SpanningEntities;
 import com.soltevo.nvpf.api.model.backup.configuration.EmailConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.Transformer;
@@ -123,14 +124,13 @@
 		
 		backupJob.setEmailConfiguration(emailConfiguration);
 		if (smProtectionGroup.getHostResourceMaping() != null) {
-			// Only the app objects of the first host resource mapping are used; an empty mapping
-			// list throws IndexOutOfBoundsException.
-			List<SmObject> listOfSmObject = smProtectionGroup.getHostResourceMaping().getSmHostResourceMapping().get(0)
-					.getAppObjects().getSmObject();
+			// The app objects of every host resource mapping are used, so a group that covers
+			// several hosts lists the objects of all of them.
+			List<SmObject> listOfSmObject = collectAppObjects(smProtectionGroup);
 			Entity[] entities = new Entity[listOfSmObject.size()];
-			// Entities are set only when at least one object exists, so an empty list leaves the
-			// job's entities unset.
-			if (listOfSmObject != null && !listOfSmObject.isEmpty()) {
+			// Entities are set only when at least one object exists, so an empty mapping list, or
+			// mappings without any objects, leave the job's entities unset.
+			if (!listOfSmObject.isEmpty()) {
 				for (int count = 0; count < listOfSmObject.size(); count++) {
 					Entity entity = new Entity();
 					SmObject smObject = listOfSmObject.get(count);
@@ -201,6 +201,31 @@
 	}
 	
 	/**
+	 * Gathers the app objects of every host resource mapping into one new list, in mapping order
+	 * and, within a mapping, in the order it holds them. An object found in two mappings is listed
+	 * twice. The result is empty, never null, when no mapping has any objects. The group must carry
+	 * a host resource mapping holder.
+	 */
+	private List<SmObject> collectAppObjects(SmProtectionGroup smProtectionGroup) {
+		List<SmObject> appObjects = new ArrayList<SmObject>();
+		int mappingCount = smProtectionGroup.getHostResourceMaping().getSmHostResourceMapping().size();
+		for (int index = 0; index < mappingCount; index++) {
+			// A mapping without app objects is skipped, so it cannot hide those of the others.
+			if (smProtectionGroup.getHostResourceMaping().getSmHostResourceMapping().get(index)
+					.getAppObjects() == null) {
+				logger.debug("No app objects in host resource mapping " + index);
+				continue;
+			}
+			List<SmObject> mappingObjects = smProtectionGroup.getHostResourceMaping().getSmHostResourceMapping().get(index)
+					.getAppObjects().getSmObject();
+			if (mappingObjects != null) {
+				appObjects.addAll(mappingObjects);
+			}
+		}
+		return appObjects;
+	}
+
+	/**
 	 * Upper-cases the stored preference and maps it to a display label; for example "onError"
 	 * becomes "ONERROR" and then "Errors". Unrecognised values give an empty string, and a null
 	 * argument throws on toUpperCase.
